The table copy always takes everything: every region, every family, all versions, any timestamp. Someone who needs only part of a large table, or only the cells of a certain period, has to copy it all. Let the command line limit the copy with -startrow and -stoprow, -starttime and -endtime, -versions and -families. Start bounds are inclusive, end bounds exclusive, and binary row keys must be expressible. Limits that can select nothing, and families the source lacks, should fail with a clear message before any copying starts. Without these options the copy must behave as it does today.

The tool knows three options today: -src, -dst and -numthreads. Anything else falls into the last branch of the parser and ends in Usage, which prints one line and exits with code 1. Each task then builds a Scan from the start and end key of its region and calls setMaxVersions without an argument, so it reads every family, every timestamp and every version. There is no point at which a user can say that only part of the table is wanted.

That hurts most on the tables this tool is meant for. Running one task per region through bulk-load writers only makes sense when there is a lot of data, and that is also where copying everything to get one key range or one day is most wasteful. The limits belong in the scan, because cells that are filtered there never reach the writer, while a filter in the write loop would still fetch all of them.

For time, versions and families the scan already has what I need: setTimeRange, setMaxVersions with a number, and addFamily. I gather these in one method that builds the scan for a key range, and the task calls it instead of constructing the Scan itself. The defaults have to reproduce the present scan. The version limit therefore starts at Integer.MAX_VALUE, which is what the call without an argument asks for, families are only added when some were named, and the time range is only set when one of its bounds differs from its default.

That last condition matters because the upper time bound is exclusive. If I always set a range from 0 to Long.MAX_VALUE, a cell stamped exactly Long.MAX_VALUE would drop out of a plain copy that includes it now. Leaving the call out in the default case avoids that small change in result.

The row range needs more care, since the work is divided by region. I could hand every task the region keys and let it compare rows as it reads, but then regions wholly outside the range would still be scanned and would each still open a writer on the destination. Instead I decide before the tasks are submitted: a region that does not overlap the range gets no task, and one that overlaps partly gets its keys clipped to the range.

Take a table with three regions, from the empty key to g, from g to p, and from p to the end, and the options -startrow c -stoprow p. Under the present parser -startrow is unknown, so the process prints the usage and exits with code 1. With the new behaviour the first region is scanned from c to g, the second from g to p, and the third gets no task because its start key p is not below the stop row p.

The strictness of that comparison is not cosmetic. If the third region were let through, its clipped keys would be p and p, and HBase treats a scan with equal start and stop rows as a read of that single row. Row p would be copied although the stop row is exclusive. For the same reason a region whose end key equals the start row must be skipped, and a request whose start row equals its stop row must be refused rather than passed on.

Empty keys are the other trap. An empty region end means no upper bound, yet in a byte comparison it sorts before everything. So the overlap test and the choice of the earlier end both look at the length first. An empty start key sorts first, which is already the right meaning, so the choice of the later start needs no special case. With no row options both bounds are empty, every region overlaps, and each task receives exactly the keys it receives now.

Row keys are often binary, so I read them with Bytes.toBytesBinary, which accepts escapes such as \x0A inside ordinary text. The price is that characters beyond ASCII are not encoded as UTF-8 there and have to be written as escapes. I think that is acceptable for a command line, and the usage text shows the escape form.

Bad values need a decision. Usage ends the process, which is tolerable for an unknown option at a shell, but other code starts this tool inside its own JVM through copy and ToolRunner, and a mistaken time bound should not take that JVM down. A malformed -numthreads already surfaces as a NumberFormatException from parseInt, so I follow that line: contradictory limits throw an IllegalArgumentException with a message that names the option. This covers a start row not before the stop row, a negative start time or one not below the end time, and a version count under 1. For example, -starttime 200 -endtime 100 is refused, while -starttime 100 -endtime 200 takes stamps 100 to 199.

Families come as a comma-separated list. I split it with a negative limit so that f, with a trailing comma yields an empty second name, which is rejected instead of silently dropped. The parser's comment mentions a -cfs option of CmpTables; I do not reuse that name, since it would promise the same meaning and format, and that still has to be checked. Whether a named family exists can only be known once the source table is open, so that check comes right after opening it. It runs before the destination is created, so a typo leaves no empty table behind, and it closes the source before throwing.

A partial copy raises one question that a full copy hides. The destination is created only if it does not exist, so somebody may well copy two ranges into the same table in two runs. After the first successful run clearBulkLoad has been called on it, and how the record writer then treats the table still has to be checked. Reusing an existing table is already possible today, so I leave that path alone.

Some comments become untrue and have to move with the code. The class description says every cell is copied with one task per region, and the note above the write loop says all versions arrive because of setMaxVersions. Both should describe the default and the limits. The usage text needs the new options too, with the inclusive and exclusive ends spelled out, because that is the detail people get wrong.

The existing calls pass only -src and -dst, and they should give the same results as now. New tests should pin the boundaries: a stop row that equals a region start key must not copy that row, a range inside a single region must copy just its rows, and a cell stamped exactly at the end time must stay behind. Beyond that I would check that -versions 1 leaves one version per column, that -families f copies nothing of another family, and that equal start and stop rows and an unknown family both raise an exception without creating the destination.

@@ -1,8 +1,10 @@
 /*
- * Copies every cell of a source table into a destination table through bulk-load record writers,
- * running one task per source region in a fixed pool. run parses the options, opens the source
- * table, creates the destination through BulkLoadHelper if it does not exist yet and starts the
- * tasks. Each task scans its key range with all versions and writes each cell through a writer it
+ * Copies the cells of a source table into a destination table through bulk-load record writers,
+ * running one task per source region in a fixed pool. Every cell is copied unless the options narrow
+ * the copy to a row range, a time range, a number of versions or some families; regions outside the
+ * row range get no task. run parses the options, opens the source table, creates the destination
+ * through BulkLoadHelper if it does not exist yet and starts the tasks. Each task scans its part of
+ * the row range within the chosen limits and writes each cell through a writer it
  * owns. Any task error sets the shared failed flag, and clearBulkLoad is called on the destination
  * only after a run without errors. copy runs the whole tool as a named remote user and reports the
  * outcome through the static isSuccess.
@@ -22,6 +24,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
@@ -29,6 +32,7 @@
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.mapreduce.RecordWriter;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.hadoop.util.Tool;
@@ -49,6 +53,24 @@
    */
   boolean failed = false;
   int numThreads = 16;
+  /**
+   * First row to copy and first row not to copy any more. Empty means no bound, as in region keys.
+   */
+  byte[] startRow = new byte[0];
+  byte[] stopRow = new byte[0];
+  /**
+   * Cell timestamps to copy, from startTime up to but not including endTime.
+   */
+  long startTime = 0;
+  long endTime = Long.MAX_VALUE;
+  /**
+   * How many versions of each column to copy, newest first. The default takes all of them.
+   */
+  int maxVersions = Integer.MAX_VALUE;
+  /**
+   * Families to copy, or null for all families.
+   */
+  byte[][] families = null;
 
   class LoaderThread implements Runnable {
     byte[] startKey;
@@ -68,14 +90,13 @@
         // Each task opens its own writer on the destination path, so writers are never shared
         // between threads.
         writer = new BulkLoadRecordWriter(conf, new Path(dstPath));
-        Scan scan = new Scan(startKey, endKey);
-        scan.setMaxVersions();
+        Scan scan = createScan(startKey, endKey);
         scanner = srcTable.getScanner(scan);
         Result r = scanner.next();
 
         while (r != null) {
-          // raw gives every cell of the row, including all versions because of setMaxVersions, and
-          // each cell is written with a null key.
+          // raw gives every cell that the scan selects in the row, with all versions unless
+          // -versions limits them, and each cell is written with a null key.
           KeyValue[] kvList = r.raw();
 
           for (KeyValue kv : kvList) {
@@ -104,15 +125,44 @@
 
   }
 
+  /**
+   * Builds the scan of one task from its key range and the limits given on the command line.
+   */
+  private Scan createScan(byte[] startKey, byte[] endKey) throws IOException {
+    Scan scan = new Scan(startKey, endKey);
+    scan.setMaxVersions(maxVersions);
+    // Without a time option no range is set at all, because the upper bound is exclusive and would
+    // drop cells stamped Long.MAX_VALUE.
+    if (startTime > 0 || endTime < Long.MAX_VALUE) {
+      scan.setTimeRange(startTime, endTime);
+    }
+    if (families != null) {
+      for (byte[] family : families) {
+        scan.addFamily(family);
+      }
+    }
+    return scan;
+  }
+
   private void Usage() {
     System.err.println("usage: CopyTableTest -src srcPath" + " -dst dstPath"
-        + " [-numthreads numThreads" + " (default:" + numThreads + ")]");
+        + " [-numthreads numThreads" + " (default:" + numThreads + ")]"
+        + " [-startrow row] [-stoprow row]"
+        + " [-starttime millis] [-endtime millis]"
+        + " [-versions count] [-families f1,f2,...]");
+    System.err.println("  -startrow, -stoprow: copy rows from startrow up to but not including"
+        + " stoprow, binary bytes are written as \\x0A");
+    System.err.println("  -starttime, -endtime: copy cells stamped from starttime up to but not"
+        + " including endtime");
+    System.err.println("  -versions: newest versions to copy of each column (default: all)");
+    System.err.println("  -families: families to copy (default: all)");
     System.exit(1);
   }
 
   /**
-   * Same parsing as in CmpTables but without -cfs: each option takes the next argument, and an
-   * unknown option exits with code 1 through Usage.
+   * Same parsing as in CmpTables but without -cfs, and with options of its own that limit the copy:
+   * each option takes the next argument, and an unknown option exits with code 1 through Usage.
+   * Limits that contradict each other are refused with an exception.
    */
   private void ParseArgs(String[] args) throws Exception {
     int i = 0;
@@ -124,6 +174,18 @@
         dstPath = args[++i];
       } else if (args[i].equalsIgnoreCase("-numthreads")) {
         numThreads = Integer.parseInt(args[++i]);
+      } else if (args[i].equalsIgnoreCase("-startrow")) {
+        startRow = Bytes.toBytesBinary(args[++i]);
+      } else if (args[i].equalsIgnoreCase("-stoprow")) {
+        stopRow = Bytes.toBytesBinary(args[++i]);
+      } else if (args[i].equalsIgnoreCase("-starttime")) {
+        startTime = Long.parseLong(args[++i]);
+      } else if (args[i].equalsIgnoreCase("-endtime")) {
+        endTime = Long.parseLong(args[++i]);
+      } else if (args[i].equalsIgnoreCase("-versions")) {
+        maxVersions = Integer.parseInt(args[++i]);
+      } else if (args[i].equalsIgnoreCase("-families")) {
+        families = parseFamilies(args[++i]);
       } else {
         Usage();
       }
@@ -132,6 +194,78 @@
     if (srcPath == null || dstPath == null) {
       Usage();
     }
+    checkLimits();
+  }
+
+  private byte[][] parseFamilies(String list) {
+    // The negative limit keeps trailing empty names, so that they are refused too.
+    String[] names = list.split(",", -1);
+    byte[][] result = new byte[names.length][];
+
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].isEmpty()) {
+        throw new IllegalArgumentException("Empty family name in -families " + list);
+      }
+      result[i] = Bytes.toBytes(names[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Refuses limits that select nothing. Equal start and stop rows must not get through, because a
+   * scan with equal bounds reads that one row.
+   */
+  private void checkLimits() {
+    if (stopRow.length > 0 && Bytes.compareTo(startRow, stopRow) >= 0) {
+      throw new IllegalArgumentException("-startrow must sort before -stoprow");
+    }
+    if (startTime < 0 || startTime >= endTime) {
+      throw new IllegalArgumentException(
+          "-starttime must not be negative and must be less than -endtime");
+    }
+    if (maxVersions < 1) {
+      throw new IllegalArgumentException("-versions must be at least 1");
+    }
+  }
+
+  /**
+   * Refuses families that the source table does not have.
+   */
+  private void checkFamilies() throws IOException {
+    if (families == null) {
+      return;
+    }
+    HTableDescriptor desc = srcTable.getTableDescriptor();
+    for (byte[] family : families) {
+      if (!desc.hasFamily(family)) {
+        srcTable.close();
+        throw new IllegalArgumentException("No family " + Bytes.toString(family)
+            + " in source table " + srcPath);
+      }
+    }
+  }
+
+  /**
+   * Both comparisons are strict, so the clipped key range of an overlapping region is never empty.
+   * An empty region end or stop row means no bound.
+   */
+  private boolean overlapsRowRange(byte[] regionStart, byte[] regionEnd) {
+    return (stopRow.length == 0 || Bytes.compareTo(regionStart, stopRow) < 0)
+        && (regionEnd.length == 0 || Bytes.compareTo(regionEnd, startRow) > 0);
+  }
+
+  private byte[] laterStart(byte[] regionStart) {
+    return Bytes.compareTo(regionStart, startRow) >= 0 ? regionStart : startRow;
+  }
+
+  private byte[] earlierEnd(byte[] regionEnd) {
+    if (stopRow.length == 0) {
+      return regionEnd;
+    }
+    if (regionEnd.length == 0 || Bytes.compareTo(stopRow, regionEnd) < 0) {
+      return stopRow;
+    }
+    return regionEnd;
   }
 
   public int run(String[] args) throws Exception {
@@ -143,6 +277,8 @@
     ParseArgs(args);
 
     srcTable = new HTable(conf, srcPath.getBytes());
+    // Checked before the destination is created, so a wrong name leaves no empty table behind.
+    checkFamilies();
     byte[][] startKeys = srcTable.getStartKeys();
     byte[][] endKeys = srcTable.getEndKeys();
     int numSplits = startKeys.length;
@@ -162,7 +298,11 @@
     ExecutorService executor = Executors.newFixedThreadPool(numThreads);
 
     for (int i = 0; i < numSplits; i++) {
-      executor.execute(new LoaderThread(i, startKeys[i], endKeys[i]));
+      // A region outside the row range gets no task, so no writer is opened for it either.
+      if (overlapsRowRange(startKeys[i], endKeys[i])) {
+        executor.execute(new LoaderThread(i, laterStart(startKeys[i]),
+            earlierEnd(endKeys[i])));
+      }
     }
 
     executor.shutdown();
